Filling the vending machine is all-or-nothing per category. Each category's products are built in one go, so if a single item lookup throws, nothing is added to that category. The exception is swallowed, and players see an empty shop tab with no hint why. One renamed or missing attachment would empty the whole attachments tab, and the same goes for every gun in the weapons tab.

Each product should be resolved on its own. A failing entry should leave out only itself, and the rest of the category should still be listed in its current order and at its current prices.

Today each of the four categories in registerVendingMachineProducts follows the same pattern. It fetches the list for a key, then calls addAll with a List.of whose arguments are fully built VendingMachine.Product objects. Every argument constructs the product inline, and all but the three vanilla Items entries call get on a registry entry. Java evaluates all of those arguments before addAll runs. So if any get throws, List.of never completes, addAll never happens, and the surrounding catch (Exception e) {} quietly absorbs it. The comment above the weapons block says this outright: a failing lookup adds nothing rather than part of the list.

That design makes the failure unit the whole category, not the product. The attachments category has 29 entries. If one of them, say the sight bracket, fails to resolve, the attachments tab ends up with zero products instead of 28. The same holds for the 21 guns in the weapons category. With an empty catch there is no trace of this, so the only visible symptom is a blank tab. Registry get calls probably throw when an entry is not present. That makes this more than theoretical, especially since the data provider also calls this method and may run in a setting where not every entry resolves.

I want each product to be resolved independently. To do that, the lookup has to be deferred, so that it happens inside a per-entry try rather than during argument evaluation of one big List.of. I'll add a small private helper, product, that takes a supplier of the item and a price and returns a Supplier of VendingMachine.Product. Calling it does no lookup at all; it only captures the two values.

A second helper, resolve, takes the list of those suppliers. It walks the list in order and calls get on each one inside its own try. If an entry throws, resolve skips it and continues. It returns a fresh ArrayList of the products that were built. The catch mirrors the file's existing catch (Exception e) {} style, so this stays consistent with how the method already treats failures.

The ModItems fields are passed to product directly, without calling get. They are probably RegistryObject<Item>, and those implement Supplier of the item, so they fit a Supplier<? extends Item> parameter. The economy category mixes in three vanilla items from Items, which are plain Item constants. For those I wrap the constant in a lambda, as in () -> Items.f_42417_. Those lookups can't really fail, but the entries must have the same shape as the rest of the list. CASH keeps its price of -1, and the comment about it stays true.

I considered keeping List.of of finished products and wrapping each new VendingMachine.Product in its own try inline. That would put 60 try blocks in one method, and the result would be unreadable. I also considered dropping the try blocks around each category and having resolve handle the category key too. But the try around each category still does a job that resolve cannot do. When a key is absent, get on the map returns null and addAll throws a NullPointerException. The method's contract is that it never creates a category key. That is probably deliberate, since the map's keys likely define which tabs exist, so creating missing keys would change the machine's layout. I leave both the try/catch structure and that rule alone.

About evaluation order: when the key is missing, products is null. Java still evaluates the target reference first, then the argument, and only then throws on the null target. So resolve runs and builds a list that is thrown away, and the catch handles the NullPointerException exactly as before. The category stays empty and later categories still fill, which is what the existing comment promises for that case.

The clearing step at the top is untouched. VendingMachine.products.values().forEach(List::clear) still empties every existing list first, so a second call from the data provider or a test leaves one copy of each product, not two. resolve returns a new list each time and never holds state, so repeated calls don't interact.

Order is preserved. resolve appends in the order entries appear in the List.of, and skipping an entry does not reorder the others. When everything resolves, the resulting lists contain exactly the same products, at the same prices, in the same order as today. The weapons list has 21, ammo has 6, attachments has 29 and economy has 4. Callers that run the method in a normal environment therefore see no difference at all.

Take two examples. First, every lookup succeeds. Today the attachments category gets 29 products, starting with AR_EXPANSION_MAG at 150 and ending with SIGHT_BRACKET at 100. Afterwards it is the same 29 in the same order. Second, suppose ModItems.SIGHT_BRACKET throws on get. Today List.of aborts, the catch swallows the exception, and attachments has 0 products. Afterwards resolve skips that one entry and attachments has 28 products, ending with AR_GAS_BLOCK at 20. The other three categories are unaffected in both versions, because each sits in its own try.

The comment above the weapons block has to change, because its last sentence describes exactly the all-or-nothing behaviour that is going away. I'll rewrite it to keep the sentence about the absent key and the catch. It will then say that each entry is looked up on its own, so a failing lookup drops only that product. The commonSetUp documentation says only the vending categories are wrapped in try blocks. That stays accurate, since the category-level try blocks remain and resolve's try is a helper used by vending alone.

The change needs three imports: ArrayList for resolve's result, Supplier from java.util.function, and Item from net.minecraft.world.item for the helper's parameter type. Items is already imported from the same package. Nothing else in the file is named Supplier or Item, so there are no clashes. Both helpers are private and static and go at the end of the class, out of the way of the per-gun attachment methods. The public registerVendingMachineProducts keeps its name and signature, so the data provider and the two test classes that call it on INSTANCE compile and behave the same.

A test should pin down two things. First, with everything registered, each category ends with the exact counts and orders listed above, which guards against dropping an entry by accident while rewriting the lists. Second, a single failing supplier among working ones yields a list missing only that product, with the others in their original relative order. Since product and resolve are private, the second case is probably easiest to check through a category whose entry can be made to fail in the test environment. Otherwise it is a reason to consider widening resolve's visibility later. A further check is worth keeping: calling the method twice still leaves single copies, confirming the clear-then-fill behaviour survives.

@@ -1,8 +1,11 @@
 package sheridan.gunscraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
@@ -70,97 +73,97 @@
         // method never creates a category key; it only fills keys that already exist.
         VendingMachine.products.values().forEach(List::clear); // also called by the data provider: fill once
         // If the "weapons" key is absent, get returns null and addAll throws. The catch absorbs
-        // that, this category stays empty, and the later categories still fill. List.of evaluates
-        // every item lookup before addAll runs, so a failing lookup adds nothing rather than part
-        // of the list.
+        // that, this category stays empty, and the later categories still fill. Each entry is
+        // looked up on its own by resolve, so a failing lookup leaves out only that product and
+        // the rest of the category still fills in the listed order.
         try {
             List<VendingMachine.Product> products = VendingMachine.products.get("weapons");
-            products.addAll(List.of(
-                    new VendingMachine.Product(ModItems.PISTOL_9_MM.get(), 500),
-                    new VendingMachine.Product(ModItems.M1911.get(), 600),
-                    new VendingMachine.Product(ModItems.MINI_UZI.get(), 1400),
-                    new VendingMachine.Product(ModItems.MAC10.get(), 1200),
-                    new VendingMachine.Product(ModItems.VECTOR.get(), 1800),
-                    new VendingMachine.Product(ModItems.MP5.get(), 1500),
-                    new VendingMachine.Product(ModItems.AKM.get(), 2700),
-                    new VendingMachine.Product(ModItems.M4A1.get(), 2900),
-                    new VendingMachine.Product(ModItems.HK_416.get(), 2500),
-                    new VendingMachine.Product(ModItems.AUG_A3.get(), 3300),
-                    new VendingMachine.Product(ModItems.FAMAS_F1.get(), 3000),
-                    new VendingMachine.Product(ModItems.SCAR_H.get(), 5000),
-                    new VendingMachine.Product(ModItems.M700.get(), 2600),
-                    new VendingMachine.Product(ModItems.AWP.get(), 4950),
-                    new VendingMachine.Product(ModItems.M82A1.get(), 6500),
-                    new VendingMachine.Product(ModItems.M870.get(), 1300),
-                    new VendingMachine.Product(ModItems.BERETTA_686.get(), 1100),
-                    new VendingMachine.Product(ModItems.XM1014.get(), 2000),
-                    new VendingMachine.Product(ModItems.MINI_M249.get(), 4000),
-                    new VendingMachine.Product(ModItems.M60.get(), 4800),
-                    new VendingMachine.Product(ModItems.MG3.get(), 6000)
-
-            ));
+            products.addAll(resolve(List.of(
+                    product(ModItems.PISTOL_9_MM, 500),
+                    product(ModItems.M1911, 600),
+                    product(ModItems.MINI_UZI, 1400),
+                    product(ModItems.MAC10, 1200),
+                    product(ModItems.VECTOR, 1800),
+                    product(ModItems.MP5, 1500),
+                    product(ModItems.AKM, 2700),
+                    product(ModItems.M4A1, 2900),
+                    product(ModItems.HK_416, 2500),
+                    product(ModItems.AUG_A3, 3300),
+                    product(ModItems.FAMAS_F1, 3000),
+                    product(ModItems.SCAR_H, 5000),
+                    product(ModItems.M700, 2600),
+                    product(ModItems.AWP, 4950),
+                    product(ModItems.M82A1, 6500),
+                    product(ModItems.M870, 1300),
+                    product(ModItems.BERETTA_686, 1100),
+                    product(ModItems.XM1014, 2000),
+                    product(ModItems.MINI_M249, 4000),
+                    product(ModItems.M60, 4800),
+                    product(ModItems.MG3, 6000)
+
+            )));
         } catch (Exception e) {}
 
         try {
             List<VendingMachine.Product> products = VendingMachine.products.get("ammo");
-            products.addAll(List.of(
-                    new VendingMachine.Product(ModItems.PISTOL_AMMO_PROVIDER.get(), 220),
-                    new VendingMachine.Product(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get(), 400),
-                    new VendingMachine.Product(ModItems.RIFLE_AMMO_PROVIDER.get(), 450),
-                    new VendingMachine.Product(ModItems.SHOTGUN_AMMO_PROVIDER.get(), 300),
-                    new VendingMachine.Product(ModItems.SNIPER_AMMO_PROVIDER.get(), 600),
-                    new VendingMachine.Product(ModItems.BIG_CALIBER_AMMO_PROVIDER.get(), 750)
-            ));
+            products.addAll(resolve(List.of(
+                    product(ModItems.PISTOL_AMMO_PROVIDER, 220),
+                    product(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER, 400),
+                    product(ModItems.RIFLE_AMMO_PROVIDER, 450),
+                    product(ModItems.SHOTGUN_AMMO_PROVIDER, 300),
+                    product(ModItems.SNIPER_AMMO_PROVIDER, 600),
+                    product(ModItems.BIG_CALIBER_AMMO_PROVIDER, 750)
+            )));
         } catch (Exception e) {}
 
         try {
             List<VendingMachine.Product> products = VendingMachine.products.get("attachments");
-            products.addAll(List.of(
-                    new VendingMachine.Product(ModItems.AR_EXPANSION_MAG.get(),150),
-                    new VendingMachine.Product(ModItems.RIFLE_EXP_MAG.get(),100),
-                    new VendingMachine.Product(ModItems.SMG_EXPANSION_MAG.get(),130),
-                    new VendingMachine.Product(ModItems.SHOTGUN_LONG_MAG.get(),75),
-                    new VendingMachine.Product(ModItems.PISTOL_EXP_MAG.get(),50),
-                    new VendingMachine.Product(ModItems.GRIP.get(),70),
-                    new VendingMachine.Product(ModItems.TRIANGLE_GRIP.get(),70),
-                    new VendingMachine.Product(ModItems.LASER_SIGHT.get(),100),
-                    new VendingMachine.Product(ModItems.LIGHT_LASER_SIGHT.get(),100),
-                    new VendingMachine.Product(ModItems.RED_DOT.get(),200),
-                    new VendingMachine.Product(ModItems.HOLOGRAPHIC.get(),270),
-                    new VendingMachine.Product(ModItems.SUPPRESSOR.get(),300),
-                    new VendingMachine.Product(ModItems.SNIPER_SUPPRESSOR.get(),400),
-                    new VendingMachine.Product(ModItems.SHOT_GUN_SUPPRESSOR.get(),200),
-                    new VendingMachine.Product(ModItems.COMPENSATOR.get(),200),
-                    new VendingMachine.Product(ModItems.RIFLE_COMPENSATOR.get(),250),
-                    new VendingMachine.Product(ModItems.FAST_SCOPE.get(),220),
-                    new VendingMachine.Product(ModItems.SCOPE_X4.get(),300),
-                    new VendingMachine.Product(ModItems.DMR_SCOPE.get(),340),
-                    new VendingMachine.Product(ModItems.SNIPER_SCOPE.get(),400),
-                    new VendingMachine.Product(ModItems.AR_TACTICAL_STOCK.get(),200),
-                    new VendingMachine.Product(ModItems.AK_TACTICAL_STOCK.get(),280),
-                    new VendingMachine.Product(ModItems.AR_RAILED_HANDGUARD.get(),200),
-                    new VendingMachine.Product(ModItems.SMG_RAILED_HANDGUARD.get(),150),
-                    new VendingMachine.Product(ModItems.AK_RAILED_HANDGUARD.get(),320),
-                    new VendingMachine.Product(ModItems.KAC_RAIL_PANEL.get(),10),
-                    new VendingMachine.Product(ModItems.KAC_RAIL_PANEL_SHORT.get(),10),
-
-                    new VendingMachine.Product(ModItems.AR_GAS_BLOCK.get(),20),
-
-                    new VendingMachine.Product(ModItems.SIGHT_BRACKET.get(),100)
-
-            ));
+            products.addAll(resolve(List.of(
+                    product(ModItems.AR_EXPANSION_MAG,150),
+                    product(ModItems.RIFLE_EXP_MAG,100),
+                    product(ModItems.SMG_EXPANSION_MAG,130),
+                    product(ModItems.SHOTGUN_LONG_MAG,75),
+                    product(ModItems.PISTOL_EXP_MAG,50),
+                    product(ModItems.GRIP,70),
+                    product(ModItems.TRIANGLE_GRIP,70),
+                    product(ModItems.LASER_SIGHT,100),
+                    product(ModItems.LIGHT_LASER_SIGHT,100),
+                    product(ModItems.RED_DOT,200),
+                    product(ModItems.HOLOGRAPHIC,270),
+                    product(ModItems.SUPPRESSOR,300),
+                    product(ModItems.SNIPER_SUPPRESSOR,400),
+                    product(ModItems.SHOT_GUN_SUPPRESSOR,200),
+                    product(ModItems.COMPENSATOR,200),
+                    product(ModItems.RIFLE_COMPENSATOR,250),
+                    product(ModItems.FAST_SCOPE,220),
+                    product(ModItems.SCOPE_X4,300),
+                    product(ModItems.DMR_SCOPE,340),
+                    product(ModItems.SNIPER_SCOPE,400),
+                    product(ModItems.AR_TACTICAL_STOCK,200),
+                    product(ModItems.AK_TACTICAL_STOCK,280),
+                    product(ModItems.AR_RAILED_HANDGUARD,200),
+                    product(ModItems.SMG_RAILED_HANDGUARD,150),
+                    product(ModItems.AK_RAILED_HANDGUARD,320),
+                    product(ModItems.KAC_RAIL_PANEL,10),
+                    product(ModItems.KAC_RAIL_PANEL_SHORT,10),
+
+                    product(ModItems.AR_GAS_BLOCK,20),
+
+                    product(ModItems.SIGHT_BRACKET,100)
+
+            )));
         } catch (Exception e) {}
 
         // CASH is the only product in any category listed with a negative price (-1). Every other
         // price here is a positive integer.
         try {
             List<VendingMachine.Product> products = VendingMachine.products.get("economy");
-            products.addAll(List.of(
-                    new VendingMachine.Product(ModItems.CASH.get(), -1),
-                    new VendingMachine.Product(Items.f_42417_, 50),
-                    new VendingMachine.Product(Items.f_42616_, 100),
-                    new VendingMachine.Product(Items.f_42415_, 200)
-            ));
+            products.addAll(resolve(List.of(
+                    product(ModItems.CASH, -1),
+                    product(() -> Items.f_42417_, 50),
+                    product(() -> Items.f_42616_, 100),
+                    product(() -> Items.f_42415_, 200)
+            )));
         } catch (Exception e) {}
     }
 
@@ -525,4 +528,26 @@
                 .addSlot(AttachmentsMapBuilder.stock("", true, Set.of("gunscraft:ar_tactical_stock")).pos(0f,13.9f,31.7f))
         ));
     }
+
+    /**
+     * Wraps one vending entry so that its item lookup runs only when resolve builds it, not while
+     * the category list is being assembled.
+     */
+    private static Supplier<VendingMachine.Product> product(Supplier<? extends Item> item, int price) {
+        return () -> new VendingMachine.Product(item.get(), price);
+    }
+
+    /**
+     * Builds each product on its own and keeps the listed order. An entry whose lookup or
+     * construction throws is left out, and the entries around it are still returned.
+     */
+    private static List<VendingMachine.Product> resolve(List<Supplier<VendingMachine.Product>> entries) {
+        List<VendingMachine.Product> resolved = new ArrayList<>();
+        for (Supplier<VendingMachine.Product> entry : entries) {
+            try {
+                resolved.add(entry.get());
+            } catch (Exception e) {}
+        }
+        return resolved;
+    }
 }
